Registering an analytic event in `EventRouter` takes too much repeated code. Every registration spells out the same event class and the same handler wrapping, and three of the four events also need a private function that ignores its parameter and only tracks one model. The filter and the model that belong together therefore sit far apart, which makes a wrong pairing easy to miss. Please cut the repetition so that each registration shows only what is specific to it. The events matched, their order and the models tracked must stay exactly as they are.

The store in `EventRouter` is built from four `add` calls. Each call passes `AnalyticEventData::class`, a filter from `AnalyticEventFilters`, and an `InstanceHandler` wrapped around a method reference. Only the filter and the method reference differ between the calls, so the class argument and the wrapping are written out four times without telling the reader anything new.

The handler functions add a second layer of repetition. `handleLoadingInformationScreenEvent`, `handleLoadingDestinyPopupEvent` and `handleClickDestinyEvent` all have the same shape: they take an `event` they never read, call one method on `analytics`, and pass the result to `eventSink.track`. To check that `isClickDestiny` leads to `clickDestinyEvent`, I have to go from the registration to a function near the end of the class. A mix-up between two of these functions would still compile, because their signatures are identical.

I want a single private extension on `HandlingStore.Builder`, `addAnalyticHandler`, which takes a filter and a handler and makes the one remaining `add` call with the class and the `InstanceHandler`. Each registration then states just the filter and what to do with the event. The three trivial handlers become trailing lambdas beside their filters, so every such pairing can be read in one place and the unused parameters disappear.

`handleClickContinueEvent` stays a named function. It does real work with the event: it reads `monto` from `params` and falls back to an empty string when the value is missing or is not a `String`. Moving that into the builder chain would bury the fallback and its comment in the middle of the registrations. Passing it as `::handleClickContinueEvent` fits the same helper, because the handler parameter is an ordinary function type that accepts both a reference and a lambda.

I also considered a helper that takes the model itself, or a table of filter and model pairs. Passing the model as a value would be wrong, because the `analytics` method would then run once while the router is constructed instead of once per matching event. A function that returns the model would avoid that, but it would not suit the continue click, which needs the event, so there would be two ways to register. A handler of type `(AnalyticEventData<*>) -> Unit` covers all four cases with one signature.

Two inputs show that the outcome holds. For an event that only `isClickDestiny` accepts, the present lines run `handleClickDestinyEvent`, which tracks `analytics.clickDestinyEvent()`; under the new lines the lambda registered with `isClickDestiny` makes the same two calls. For an event that `isClickContinue` accepts with `monto` set to `"500"`, both versions reach `handleClickContinueEvent` and `amount` is `"500"`. If `monto` is the Int 500, `amount` is an empty string in both versions.

Construction order deserves a look, because the store is a property initializer. Inside the lambdas, `eventSink` and `analytics` resolve to the constructor parameters, which hold the same objects as the properties, and nothing is called on them until an event arrives. The helper reads no state of the router, so calling it during construction is safe. The existing comment says that the handlers are method references on this instance, which will be true of only one of them, so it has to be reworded while keeping its point about when the store is built. The registrations keep their present order, in case the store gives the first matching filter priority.

The one assumption I make about code elsewhere is that `add` and `InstanceHandler` accept values of function type as readily as they accept callable references. That is probably so, since Kotlin function types and functional interfaces both allow it, but a compile has to confirm it. The helper is private, so the public surface of the class does not change. One small side effect is that a stack trace from one of the three simple handlers will name a lambda instead of a `handle...` function.

A test should pin down the pairing, since that is what this kind of rewrite could break. With a fake sink and a stubbed `TransferAnalytics`, it can send one event per filter and assert that exactly the expected model is tracked, once. Sending the same event twice should produce two calls to the `analytics` method, which guards against a model being built only once. A continue click with `monto` as a string and another with it as an Int would cover the handler that still reads the event.

@@ -17,30 +17,20 @@
 ) : Consumer<AnalyticEventData<*>> {
 
     /**
-     * The handlers are method references on this instance, so the store is built during
-     * construction, after eventSink and analytics are already assigned.
+     * The handlers rely on eventSink and analytics, so the store is built during construction,
+     * after both are already assigned. A handler that reads the event is a method reference.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
-        .add(
-            AnalyticEventData::class,
-            AnalyticEventFilters::isLoadingInformationScreen,
-            InstanceHandler(::handleLoadingInformationScreenEvent)
-        )
-        .add(
-            AnalyticEventData::class,
-            AnalyticEventFilters::isClickContinue,
-            InstanceHandler(::handleClickContinueEvent)
-        )
-        .add(
-            AnalyticEventData::class,
-            AnalyticEventFilters::isLoadingDestinyPopup,
-            InstanceHandler(::handleLoadingDestinyPopupEvent)
-        )
-        .add(
-            AnalyticEventData::class,
-            AnalyticEventFilters::isClickDestiny,
-            InstanceHandler(::handleClickDestinyEvent)
-        )
+        .addAnalyticHandler(AnalyticEventFilters::isLoadingInformationScreen) {
+            eventSink.track(analytics.loadingInformationScreenEvent())
+        }
+        .addAnalyticHandler(AnalyticEventFilters::isClickContinue, ::handleClickContinueEvent)
+        .addAnalyticHandler(AnalyticEventFilters::isLoadingDestinyPopup) {
+            eventSink.track(analytics.loadingDestinyPopupEvent())
+        }
+        .addAnalyticHandler(AnalyticEventFilters::isClickDestiny) {
+            eventSink.track(analytics.clickDestinyEvent())
+        }
         .build()
 
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
@@ -55,10 +45,6 @@
         }
     }
 
-    private fun handleLoadingInformationScreenEvent(event: AnalyticEventData<*>) {
-        eventSink.track(analytics.loadingInformationScreenEvent())
-    }
-
     private fun handleClickContinueEvent(event: AnalyticEventData<*>) {
         // A missing or non-String "monto" parameter becomes an empty string, so the click is still
         // tracked; an Int 500, for example, yields "".
@@ -68,11 +54,10 @@
         eventSink.track(eventModel)
     }
 
-    private fun handleLoadingDestinyPopupEvent(event: AnalyticEventData<*>) {
-        eventSink.track(analytics.loadingDestinyPopupEvent())
-    }
-
-    private fun handleClickDestinyEvent(event: AnalyticEventData<*>) {
-        eventSink.track(analytics.clickDestinyEvent())
-    }
+    // Registers a handler for the analytic events that the filter accepts.
+    private fun HandlingStore.Builder.addAnalyticHandler(
+        filter: (AnalyticEventData<*>) -> Boolean,
+        handler: (AnalyticEventData<*>) -> Unit
+    ): HandlingStore.Builder =
+        add(AnalyticEventData::class, filter, InstanceHandler(handler))
 }
